In the CLOB property dialog, the logging choice is fragile. Changing the cache mode or ticking the SecureFile box throws away the logging mode the user has picked and silently goes back to LOGGING, so Apply can record something the user never chose. Opening the dialog on stored properties can also fail, or show the wrong mode, when they hold no logging mode or one that the stored cache mode rules out. The user's choice should come back whenever it is on offer, and any stored properties should open with a valid selection.

The logging list in this dialog depends on two other controls. resetLogBox empties m_logBox, always adds LOGGING, adds NOLOGGING unless the cache choice is CACHE, and adds FILESYSTEM_LIKE_LOGGING only when the SecureFile box is checked. That rule is sound and I leave it alone. What is wrong is what happens to the selection: the method's own comment says the previous choice is lost and the first item takes over, and the first item is always LOGGING.

This matters because nothing tells the user about it. Someone who has NOCACHE selected, picks NOLOGGING and then moves the cache to CACHE_READS still has NOLOGGING in the new list, yet the box now shows LOGGING. If they press Apply without looking at that row again, makeCLOBProperties reads the box and records LOGGING. The options changed by nothing relevant to the logging mode, but the result did.

The second weakness is in how initGUI seeds the box. It switches on m_clobProperties.getLoggingMode(), and a switch on a null enum throws a NullPointerException. A null mode is not exotic, since makeCLOBProperties itself starts loggingMode at null and only fills it in when m_logBox is enabled. The cache handler ends with m_logBox.setEnabled(enabled), so the box can be disabled when Apply runs. The column edit dialog passes the properties it holds into a new editor and takes back whatever getClobProperties returns, so such a value probably reaches this switch the next time the user opens the editor. Whether CLOBProperties hands the null back unchanged is worth checking, but the code here should not depend on it.

The same switch also picks NOLOGGING by index 1, which is only right when NOLOGGING is in the list. Take stored properties with CACHE, NOLOGGING and no SecureFile: the list holds just LOGGING, and setSelectedIndex(1) throws an IllegalArgumentException. With SecureFile checked, the list is LOGGING followed by FILESYSTEM_LIKE_LOGGING, so index 1 quietly shows FILESYSTEM_LIKE_LOGGING, a mode nobody stored. This dialog would not produce the CACHE and NOLOGGING pair itself, but the constructor accepts any CLOBProperties. The branch for FILESYSTEM_LIKE_LOGGING already selects by text for exactly this kind of reason.

The smallest fix would be to read the selected item before removeAllItems and select it again afterwards. That handles the step from NOCACHE to CACHE_READS, but not the round trip: going from NOCACHE to CACHE drops NOLOGGING from the list, the box falls to LOGGING, and on the way back LOGGING is what gets preserved. The same happens when the SecureFile box is unticked and ticked again after choosing FILESYSTEM_LIKE_LOGGING. I want the choice to survive a period when it is not on offer, so it has to live outside the combo box.

So I keep it in a field, m_loggingChoice, of type LoggingMode, starting at LOGGING. It holds what the user wants, while the box shows what is currently possible. resetLogBox finishes by asking the box to select the remembered mode by its text. The box is not editable, and a non-editable JComboBox ignores a request for an item it does not contain, so an unavailable choice leaves the first item, LOGGING, selected. I need no separate check for which modes are on offer, which would only repeat the conditions just above it.

The field must change only when the user picks something. An action listener on m_logBox is the natural hook, but a JComboBox also fires action events when its model is emptied and refilled, and when setSelectedItem is called from code. Without protection, the refill would report LOGGING as a pick and overwrite the very value I am trying to keep. A boolean, m_refillingLogBox, is set at the start of resetLogBox and cleared at the end, and the listener returns at once while it is true. All of this runs on one thread within one method, so a plain flag is enough. Detaching and reattaching the listener would work too, but it would mean holding the listener in a field and is easier to get wrong.

Seeding becomes simple with that in place. If the given properties carry a logging mode, initGUI copies it into m_loggingChoice; if there are no properties or the mode is null, the field stays at LOGGING. Then resetLogBox runs once more and the listener is attached. By that point the cache box and the SecureFile box already hold their stored values, so the list is built from the right state. For the usual stored combinations the box shows what it shows today.

The listener and Apply both need to turn the shown text back into a LoggingMode. Apply already has that conversion spelled out as nested comparisons, with LOGGING as the answer for anything else. Rather than write it twice, I move it into one small method that walks LoggingMode.values() and compares toString(), still falling back to LOGGING. The isEnabled test around it stays where it is, so a disabled box still gives a null logging mode in the new properties.

Two inputs show the difference. Start with SecureFile checked, NOCACHE, and FILESYSTEM_LIKE_LOGGING picked, then set the cache to CACHE_READS. Today the list is rebuilt with three items and LOGGING selected, so Apply records LOGGING; with the change the same three items appear, FILESYSTEM_LIKE_LOGGING stays selected, and Apply records it. Now open stored properties with CACHE, NOLOGGING and BASICFILE. Today construction throws; with the change the dialog opens showing LOGGING, and moving the cache to NOCACHE brings NOLOGGING back.

There is one consequence I accept on purpose. When the remembered mode is not on offer, Apply records what the box shows, not what is remembered. With CACHE selected and NOLOGGING remembered, that means LOGGING. The user gets what they can see on screen, and the dialog never emits a combination it does not offer. The memory also lasts only as long as one editor object; a new editor starts again from the properties it receives.

Callers see no change in the interface. Both constructors keep their signatures, and since construction only reads m_clobProperties and does not replace it, an editor built and never applied still returns the very object it was given. That behaviour is relied on by an existing test, which compares getClobProperties with the properties passed in, so it must not shift.

A few comments need to follow the code. The class comment describes the logging list as rebuilt whenever either control changes, which remains true but should now mention that the user's choice is restored. The comment on resetLogBox states that the previous choice is lost, which would become false, so it needs rewriting. The remark in initGUI about selecting one mode by text because its index moves goes away together with the switch it explains.

Tests should pin construction first: a null logging mode, and NOLOGGING with CACHE both with and without SecureFile, each opening without an exception and with LOGGING shown. Then the interaction: pick NOLOGGING under NOCACHE, go to CACHE and expect LOGGING, go back and expect NOLOGGING, with the matching round trip for the SecureFile box. The sharpest case is the refill guard, because if the flag ever stops working the round trip fails while the single step may still look right. These need access to the private controls or a walk through the component tree, and an environment where dialogs can be created.

@@ -7,8 +7,9 @@
  * dialog is open, and Apply replaces m_clobProperties through makeCLOBProperties, so
  * getClobProperties returns the new value after Apply and the value passed in (possibly null)
  * after Cancel. The logging choices are rebuilt from the cache and SecureFile selections whenever
- * either one changes, and the SecureFile box stays enabled only when the database version and its
- * compatible parameter both allow it.
+ * either one changes, with the user's own logging choice selected again whenever it is on offer.
+ * The SecureFile box stays enabled only when the database version and its compatible parameter
+ * both allow it.
  */
 package oracle.duma.gui.cleansing;
 
@@ -82,6 +83,16 @@
 	 */
 	private JComboBox m_logBox = new JComboBox(new String[] { "LOGGING", "NOLOGGING", "FILESYSTEM_LIKE_LOGGING" });
 	/**
+	 * The logging mode stored in the given properties or last picked by the user. It is kept even
+	 * while m_logBox cannot offer it, so that resetLogBox can select it again once it is back.
+	 */
+	private LoggingMode m_loggingChoice = LoggingMode.LOGGING;
+	/**
+	 * True while resetLogBox refills m_logBox, so that the events fired by the refill are not
+	 * taken for a pick by the user.
+	 */
+	private boolean m_refillingLogBox = false;
+	/**
 	 * Gives the path to the table, its user and database (for tablespaces and the version), and to
 	 * the project's connection info used by supportSecureFiles.
 	 */
@@ -358,27 +369,19 @@
 		mainPanel.add(logLabel, gbcLabel);
 		mainPanel.add(m_logBox, gbcField);
 		y++;
-		if (null == m_clobProperties)
-		{
-			m_logBox.setSelectedIndex(0);
-		}
-		else
-		{
-			switch (m_clobProperties.getLoggingMode())
-			{
-			case LOGGING:
-				m_logBox.setSelectedIndex(0);
-				break;
-			case NOLOGGING:
-				m_logBox.setSelectedIndex(1);
-				break;
-			case FILESYSTEM_LIKE_LOGGING:
-				// Chosen by text rather than by index, because resetLogBox puts this item at index
-				// 2 when NOLOGGING is present and at index 1 when it is not.
-				m_logBox.setSelectedItem(CLOBProperties.LoggingMode.FILESYSTEM_LIKE_LOGGING.toString());
-				break;
-			}
-		}
+		// The stored logging mode is null when the logging box was disabled at the last Apply.
+		if (null != m_clobProperties && null != m_clobProperties.getLoggingMode())
+		{
+			m_loggingChoice = m_clobProperties.getLoggingMode();
+		}
+		resetLogBox();
+		m_logBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				loggingChangeAction();
+			}
+		});
 
 		// bottom panel with "Apply" & "Cancel" buttons
 		final JPanel bottomPanel = new JPanel();
@@ -537,14 +540,15 @@
 	}
 	
 	/**
-	 * Rebuilds the logging list from scratch, so the previous choice is lost and selection falls
-	 * back to the first item. LOGGING is always present. NOLOGGING is added only when the cache
+	 * Rebuilds the logging list from scratch and selects m_loggingChoice again if the new list
+	 * offers it, or else the first item. LOGGING is always present. NOLOGGING is added only when the cache
 	 * choice is not CACHE, and FILESYSTEM_LIKE_LOGGING only when SecureFile is checked. Example:
 	 * NOCACHE with SecureFile gives three items, while CACHE without SecureFile gives LOGGING
 	 * alone.
 	 */
 	private void resetLogBox()
 	{
+		m_refillingLogBox = true;
 		m_logBox.removeAllItems();
 		m_logBox.addItem(CLOBProperties.LoggingMode.LOGGING.toString());
 		if (!(m_cacheBox.getSelectedItem().equals(CLOBProperties.CacheMode.CACHE.toString()))) 
@@ -556,6 +560,10 @@
 		{
 			 m_logBox.addItem(CLOBProperties.LoggingMode.FILESYSTEM_LIKE_LOGGING.toString());
 		}
+		// The box is not editable, so it ignores a choice that is missing from the list and
+		// LOGGING stays selected.
+		m_logBox.setSelectedItem(m_loggingChoice.toString());
+		m_refillingLogBox = false;
 	}
 
 	private void secureFilesChangeAction()
@@ -600,6 +608,34 @@
 		resetLogBox();
 		// Set after the rebuild so that the enabled state applies to the fresh list.
 		m_logBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Remembers the logging mode that the user picks. Selections made while resetLogBox refills
+	 * the box are skipped, because they follow from the cache and SecureFile choices.
+	 */
+	private void loggingChangeAction()
+	{
+		if (!m_refillingLogBox)
+		{
+			m_loggingChoice = getSelectedLoggingMode();
+		}
+	}
+
+	/**
+	 * Turns the text shown in m_logBox back into its LoggingMode. A null selection gives LOGGING.
+	 */
+	private LoggingMode getSelectedLoggingMode()
+	{
+		String selectedLoggingMode = (String)m_logBox.getSelectedItem();
+		for (LoggingMode loggingMode : LoggingMode.values())
+		{
+			if (loggingMode.toString().equals(selectedLoggingMode))
+			{
+				return loggingMode;
+			}
+		}
+		return LoggingMode.LOGGING;
 	}
 
 	public void showDialog()
@@ -700,19 +736,7 @@
 		LoggingMode loggingMode = null;
 		if (m_logBox.isEnabled())
 		{
-			loggingMode = LoggingMode.LOGGING;
-			String selectedLoggingMode = (String)m_logBox.getSelectedItem();
-			if (null != selectedLoggingMode)
-			{
-				if (CLOBProperties.LoggingMode.NOLOGGING.toString().equals(selectedLoggingMode))
-				{
-					loggingMode = LoggingMode.NOLOGGING;
-				}
-				else if (CLOBProperties.LoggingMode.FILESYSTEM_LIKE_LOGGING.toString().equals(selectedLoggingMode))
-				{
-					loggingMode = LoggingMode.FILESYSTEM_LIKE_LOGGING;
-				}
-			}
+			loggingMode = getSelectedLoggingMode();
 		}
 		m_clobProperties = new CLOBProperties(storeAs, tableSpaceName, isStoreInRow, initial, next, pctIncrease, chunk, pctVersion, cacheMode, loggingMode);
 	}
